A paragraph style that sets EmojiSupportMatch.None still has its text processed by EmojiCompat, exactly as if it had asked for the default. buildText should honour None and leave such text unprocessed, so that a style can opt out of emoji replacement. All other styles must behave as before.

The choice to run EmojiCompat in buildText depends only on useEmojiCompat and EmojiCompat.isConfigured(). The style's emojiSupportMatch is read after that choice is made, and it is compared only with EmojiSupportMatch.All to pick the replace strategy. None therefore fails that comparison and gets strategy 0, the same as Default. A style that explicitly declines emoji support has no effect here.

I want None to be part of the condition that decides whether processing happens at all. Passing another replace strategy would not do, because the text would still go through process. Callers could turn None into useEmojiCompat = false, and some may already do so, which still has to be checked. Even then, buildText receives the whole style and already reads this property, so it should respect the value itself. The two checks agree with each other, so having both does no harm. I put the test in a small private function, allowsEmojiCompat, next to includesFontPadding, which reads the same paragraph style.

A missing platform style or paragraph style must not count as an opt-out. The safe calls then yield null, null differs from None, and processing stays allowed. Default and All pass the check as well, so All still gets strategy 1. A false useEmojiCompat still wins over any style, because the conditions are joined with &&.

Take a text of "Hi 😀" with useEmojiCompat true and EmojiCompat configured. With None, the present code calls process with strategy 0, and the emoji may get a span; with the new condition, process is not called and the text stays as it is. With All, both versions call process with strategy 1. A test should pin down None, All and a style without a platformStyle. It needs EmojiCompat configured, since otherwise the None case would pass even under the present condition.

@@ -41,7 +41,11 @@
     // Int.MAX_VALUE sets no limit on how many emoji are processed; replace strategy 1, replace
     // all, is used only when the paragraph style asks for EmojiSupportMatch.All, otherwise 0, the
     // default.
-    val updatedText = if (useEmojiCompat && EmojiCompat.isConfigured()) {
+    // EmojiSupportMatch.None leaves the text unprocessed, even when useEmojiCompat is true.
+    val updatedText = if (useEmojiCompat &&
+        allowsEmojiCompat(contextTextStyle) &&
+        EmojiCompat.isConfigured()
+    ) {
         val emojiSupportMatch = contextTextStyle.platformStyle?.paragraphStyle?.emojiSupportMatch
         val useEmojiEx = emojiSupportMatch == EmojiSupportMatch.All
         EmojiCompat.get().process(
@@ -93,3 +97,12 @@
 fun includesFontPadding(textStyle: TextStyleSpec): Boolean {
     return textStyle.platformStyle?.paragraphStyle?.includeFontPadding ?: false
 }
+
+/**
+ * Only an explicit EmojiSupportMatch.None opts out; a missing platform style or paragraph style
+ * still allows EmojiCompat.
+ */
+private fun allowsEmojiCompat(textStyle: TextStyleSpec): Boolean {
+    val emojiSupportMatch = textStyle.platformStyle?.paragraphStyle?.emojiSupportMatch
+    return emojiSupportMatch != EmojiSupportMatch.None
+}
